A deliverable key can give only the full repository path of one variant. Code that wants to look at everything stored for a type in a language, such as all the workshop deliverables in English, has to repeat the folder names by hand or cut the last element off a path made from an invented variant id. Let a key give the path of the folder its variant sits in, without needing a variant id, and let callers ask beforehand whether its type has such a folder. Asking for the folder of a type without one should fail clearly. Existing full paths and errors must stay as they are.

The key already knows everything needed to name a folder. toFqn starts with a locale segment, picks one or two folder names from the deliverable type, and closes the path with the variant id. The first two steps are what a caller needs to browse a type, but they are locked inside a method whose only result is the finished path.

The cause is the shape of the chain on getType(). Each branch that names folders pushes strings straight into the local fqn, so the folder names exist only as a side effect of building a path. Nothing can ask which folders a type has, or whether it has any, without running the whole method. A caller without a variant id has to make one up or copy literals such as "train" and "curriculum", and those copies drift as soon as a branch changes here.

The plan is to pull toFqn apart along the seams it already has. A private method starts the path with the locale segment, another returns the folder names for the type, and a third appends those names. toFqn then uses these pieces and finishes with the variant id, while a new public toFolderFqn uses the same pieces and stops before it. Because both draw on one source, the folder is always the parent of the full path for the same key.

The simplest alternative is to call toFqn and drop the last element. That needs a removal operation on StringFqn, which would have to be checked, and it still requires a variant id that the caller does not have. It also goes wrong for VEHICLE_ID, whose path comes from a different key class, so removing its last element would return something that is not a folder for this key's locale at all.

Another option is a static map from DeliverableType to folder names. It would be compact, but it makes the lookup depend on hashing the type, where the chain depends only on equals. I prefer to keep the chain, its order and its conditions, and have each branch return an array. That keeps the mapping easy to compare with today's and brings in no new imports.

For a concrete case, take a WSM key with language code "en" and a variant id printing as "V1". Under the present lines toFqn adds "en", then "wsm", then the id, giving "en/wsm/V1", and there is no way to get "en/wsm" from the key. Under the new lines toFqn still gives "en/wsm/V1", and toFolderFqn gives "en/wsm", including when the id is null, because it never reads the id.

A two-folder type shows that the order matters. A WARRANTY_MANUAL key with locale segment "en_USA" and id "V1" gives "en_USA/warranty/manual/V1" today. The new lookup returns "warranty" followed by "manual", and the loop adds them in that order, so the full path is unchanged and the folder is "en_USA/warranty/manual".

VEHICLE_ID needs separate treatment. At present its branch ignores the locale segment already built and returns the path of a new VehicleIdDeliverableKey. That branch belongs in toFqn, not in the folder lookup, so it moves to just after the locale segment is made. Building the locale first even though it is thrown away looks wasteful, but it keeps today's order: a key of that type with a null language still fails on getLanguage().getLanguageCode() before it reaches the branch.

For the folder path, VEHICLE_ID has no honest answer, so toFolderFqn throws IllegalArgumentException, the exception this code already uses for a type it cannot place. The text says there is no folder for the type, since "Unimplemented type" would be misleading for a type toFqn handles well. The check comes before the locale is built, so a missing language does not hide the real reason. VehicleIdDeliverableKey extends this class and overrides toFqn; it inherits the new methods, and since its type is probably VEHICLE_ID, it reports no folder.

An exception alone would be awkward for code that loops over types, so I also want a plain question, hasFolder. It returns false for VEHICLE_ID, for a type the chain does not list, and for a null type, because equals against null matches no branch. It does not look at the language or the id, so it can be asked of a half-filled key. It answers whether the type is kept in folders, not whether anything exists in the repository.

The error for unlisted types in toFqn must not move. Today it is thrown after the locale segment is built and reads "Unimplemented type " followed by the type. The append step throws the same exception with the same text when the lookup returns null, and toFqn reaches it after the locale segment, so the order of failures stays too. Returning null from the lookup is acceptable because it is private and both of its users handle it.

Two properties of the existing layout become more visible once folders can be requested, so they belong in the Javadoc. LEGACY_WIRE and WIRE both map to "wire", and SBD and FIAT_SBD both map to "sbd"; the FIAT helper already builds keys of type FIAT_SBD, so a listing of that folder can mix two types. Also, most types have only the language code in their path, so their folder covers every country. For the warranty manual and admin guide, a missing country leaves out the locale segment, and the folder follows the full path in that too.

Some comments need to keep up. The one on diagDevUid lists the methods it plays no part in, and the folder path joins that list, since the device uid does not influence it either. The class description should show that a key with a null id is a proper way to ask for a folder. Otherwise someone reading the constructor signatures would assume the id is always required.

A test should go through every type that has folders and check that its full path equals the folder path followed by the id, with literal expectations for at least WSM, CURRICULUM and WARRANTY_MANUAL so a swapped pair is caught. It should check that a null id still gives a folder, that VEHICLE_ID answers false and throws from toFolderFqn while its toFqn still works, and that a null type with a language set still fails in toFqn with "Unimplemented type null". No present caller has to change, since the constructors and toFqn keep their signatures.

@@ -3,7 +3,8 @@
  * type and an optional device uid. toFqn turns it into a slash-separated repository path: a locale
  * segment, one or two folders chosen by the type, then the variant id. Every key reports XML as
  * its content type and its deliverable type as its object type. Equality skips any field left null
- * on the compared key, while the hash uses only uid and type.
+ * on the compared key, while the hash uses only uid and type. toFolderFqn gives the path without
+ * the variant id, for every type kept in such folders; hasFolder tells which types those are.
  */
 package com.melbevan.etis.deliverable.beans;
 
@@ -28,6 +29,9 @@
   *  Construction of DiagnosticDeliverableKey - Used with Diagnostic Variant
   *  DeliverableKey ( VariantId id, LanguageCode language, CountryCode country, DeliverableType type, String diagDevUid )
   *
+  *  Construction of a key that only names a folder - hasFolder and toFolderFqn do not use the id
+  *  DeliverableKey ( null, LanguageCode language, CountryCode country, DeliverableType type )
+  *
   */
 
 @XmlRootElement
@@ -46,7 +50,8 @@
     private DeliverableType type;
     
     /**
-     * Set only by the five-argument constructor; it plays no part in toFqn or hashCode, only in
+     * Set only by the five-argument constructor; it plays no part in toFqn, toFolderFqn or
+     * hashCode, only in
      * equals and toString.
      */
     private String diagDevUid;
@@ -109,6 +114,17 @@
         return type;
     }
 
+    /**
+     * Tells whether deliverables of this key's type are kept in a folder that toFolderFqn can name.
+     * Only the type is looked at, so the other fields may be unset. The answer says nothing about
+     * whether the repository holds any content there.
+     *
+     * @return false for VEHICLE_ID, for a type without a known path and for a null type
+     */
+    public boolean hasFolder() {
+        return findFolders() != null;
+    }
+
     public String getDiagDevUid() {
         return diagDevUid;
     }
@@ -157,8 +173,10 @@
         return result;
     }
 
-    @Override
-    public Fqn toFqn() {
+    /**
+     * Starts a path with this key's locale segment, for both toFqn and toFolderFqn.
+     */
+    private StringFqn createLocaleFqn() {
         StringFqn fqn = new StringFqn();
         
         // Warranty manual and admin guide keys start with a language_country segment, which
@@ -171,65 +189,106 @@
         	fqn.add(getLanguage().getLanguageCode());        	        	
         }
 
+        return fqn;
+    }
+
+    /**
+     * Names the folders between the locale segment and the variant id, outermost first. Returns
+     * null for VEHICLE_ID, whose path toFqn takes from another key, and for any type not listed.
+     */
+    private String[] findFolders() {
         // A WSM key whose language code is "en" and whose uid prints as "V1" becomes "en/wsm/V1".
         // LEGACY_WIRE and WIRE both use "wire", and SBD and FIAT_SBD both use "sbd", so each pair
         // shares paths for the same language and uid.
         if (DeliverableType.WSM.equals(getType())) {
-            fqn.add("wsm");
+            return new String[] { "wsm" };
         }
         else if (DeliverableType.ISIP.equals(getType())) {
-            fqn.add("isip");
+            return new String[] { "isip" };
         }
         else if (DeliverableType.LEGACY_WIRE.equals(getType())) {
-            fqn.add("wire");
+            return new String[] { "wire" };
         }
         else if (DeliverableType.WIRE.equals(getType())) {
-            fqn.add("wire");
+            return new String[] { "wire" };
         }
         else if (DeliverableType.SBD.equals(getType())) {
-            fqn.add("sbd");
+            return new String[] { "sbd" };
         }
         else if (DeliverableType.CURRICULUM.equals(getType())) {
-            fqn.add("train");
-            fqn.add("curriculum");
+            return new String[] { "train", "curriculum" };
         }
         else if (DeliverableType.MBT.equals(getType())) {
-            fqn.add("train");
-            fqn.add("mbt");
+            return new String[] { "train", "mbt" };
         }
         else if (DeliverableType.ELEARNING.equals(getType())) {
-            fqn.add("train");
-            fqn.add("elearn");
+            return new String[] { "train", "elearn" };
         }
         else if (DeliverableType.WARRANTY_MANUAL.equals(getType())) {
-            fqn.add("warranty");
-            fqn.add("manual");
+            return new String[] { "warranty", "manual" };
         }
         else if (DeliverableType.WARRANTY_ADMIN_GUIDE.equals(getType())) {
-            fqn.add("warranty");
-            fqn.add("guide");
+            return new String[] { "warranty", "guide" };
         }
         else if (DeliverableType.WARRANTY_ELEARNING.equals(getType())) {
-            fqn.add("warranty");
-            fqn.add("elearn");
+            return new String[] { "warranty", "elearn" };
         }
         else if (DeliverableType.EPRODUCT_INTRO.equals(getType())) {
-            fqn.add("train");
-            fqn.add("eproductintro");
+            return new String[] { "train", "eproductintro" };
         }
         else if (DeliverableType.FIAT.equals(getType())) {
-            fqn.add( "fiat" );
+            return new String[] { "fiat" };
         }
         else if (DeliverableType.FIAT_SBD.equals(getType())) {
-            fqn.add( "sbd" );
+            return new String[] { "sbd" };
         }
         else if (DeliverableType.DIAGNOSTIC.equals(getType())) {
-            fqn.add("diagnosticVariant");
+            return new String[] { "diagnosticVariant" };
         }
         else if (DeliverableType.FIAT_DIAGNOSTIC.equals(getType())) {
-            fqn.add("fiatDiagnosticVariant");
-        }
-        else if (DeliverableType.VEHICLE_ID.equals(getType())) {
+            return new String[] { "fiatDiagnosticVariant" };
+        }
+        else if (DeliverableType.GLOBAL_WIRING.equals(getType())) {
+            return new String[] { "GlobalWiringVariant" };
+        }
+
+        return null;
+    }
+
+    private void addFolders(StringFqn fqn) {
+        String[] folders = findFolders();
+        if (folders == null) {
+            throw new IllegalArgumentException("Unimplemented type "+getType());
+        }
+        for (String folder : folders) {
+            fqn.add(folder);
+        }
+    }
+
+    /**
+     * Path of the folder that holds this key's variant: the same as toFqn without the closing
+     * variant id, which may be unset here. A WSM key with language code "en" gives "en/wsm".
+     *
+     * LEGACY_WIRE shares its folder with WIRE, and SBD with FIAT_SBD. Only the warranty manual and
+     * admin guide have the country in their path; for other types the folder covers all countries.
+     *
+     * @throws IllegalArgumentException if hasFolder is false for this key
+     */
+    public Fqn toFolderFqn() {
+        if (!hasFolder()) {
+            throw new IllegalArgumentException("No folder for type "+getType());
+        }
+
+        StringFqn fqn = createLocaleFqn();
+        addFolders(fqn);
+        return fqn;
+    }
+
+    @Override
+    public Fqn toFqn() {
+        StringFqn fqn = createLocaleFqn();
+
+        if (DeliverableType.VEHICLE_ID.equals(getType())) {
         	// Vehicle id keys return the path of a new VehicleIdDeliverableKey, discarding the
         	// locale segment already built; this key's language, country and uid do not appear in
         	// it.
@@ -237,13 +296,9 @@
             
         	return vehicleIdDeliverableKey.toFqn();
         }
-        else if (DeliverableType.GLOBAL_WIRING.equals(getType())) {
-            fqn.add("GlobalWiringVariant");
-        }
-        else
-        {
-            // Any type not listed above ends here, after the locale segment has been built.
-            throw new IllegalArgumentException("Unimplemented type "+getType()); }
+
+        // Any type without folders fails here, after the locale segment has been built.
+        addFolders(fqn);
 
         // The variant id closes every path built here: a WARRANTY_MANUAL key with locale segment
         // "en_USA" and uid "V1" gives "en_USA/warranty/manual/V1".
